When a request on the million-challenge screen fails, the view only receives an error code and a message. Loading the challenge, placing an order for a start time and drawing the bonus all fail through the same method, so the view cannot tell which request went wrong or offer to repeat it. A view should be able to learn which request failed, including the start time of a failed order, and ask the presenter to run that same request again. Views that only handle the code and message must keep working unchanged.

The presenter makes three kinds of request, and each has its own callback with its own success method on the view: showChallenge, showStartTime and showDrawMoney. The failure side has no such separation. All three onEvent methods contain the same statement, view.showError(code, error), so whatever distinguished the requests is lost as soon as one of them fails.

That matters because the three failures call for different responses. If the challenge itself does not load, the view has nothing to display and a full retry prompt makes sense. If an order or a bonus draw fails, the challenge data may already be displayed, and a short message next to the action is more fitting. MillionChallengeActivity starts all three requests on one presenter, so it cannot assume that an error belongs to the request it started last. The error code might hint at the source, but nothing in these callbacks ties a code to one request, and a view should not have to guess.

The cause is that the callback knows which request it serves and does not pass that on. I therefore describe the failed request with a small sealed class, ChallengeCall, which has one case per request. LoadChallenge and DrawBonus need no data, so they are objects. MakeOrder carries the start time, because an order cannot be repeated without it. A plain enum would name the request but would leave the view to remember the start time separately, and that is the bookkeeping I want to remove.

The view receives this value through a new method, showRequestError, which takes the call, the code and the message. The more obvious step would be to add a parameter to showError, but MillionChallengeActivity implements MillionChallengeView and its existing override would stop compiling. An additional abstract method would break it as well. So showRequestError has a default body that forwards the code and message to showError. A view that ignores the new method behaves as it does today, and a view that overrides it takes over the error handling for all three requests. In that case showError is only called if the override calls it, so an error is never delivered twice by the presenter.

Take an order for the start time "1530000000" that fails with code "500" and message "busy", values I have picked for illustration. Today the view gets showError("500", "busy") and nothing else, which is exactly what it would get if a bonus draw failed with the same code and message. With the change, the presenter calls showRequestError with a MakeOrder whose startTime is "1530000000", followed by "500" and "busy". A view without an override still ends up with showError("500", "busy"). For a failed draw the first argument is DrawBonus instead, so the two cases can be told apart.

Repeating the request becomes a single presenter method, retry, which accepts a ChallengeCall and runs the matching load method. I considered having the presenter remember the last failure and offer a retry without arguments. That would be ambiguous as soon as two requests are in flight, because a failed draw could overwrite a failed order before the user reacts to it. Passing the value back keeps each failure independent and adds no mutable state to the presenter. If the repeated request fails too, the view receives an equivalent description through the same path.

The presenter never retries on its own, and that is deliberate. An order or a draw may have reached the server even though the client saw an error, so repeating it automatically could have an effect that the user did not ask for. Whether the server tolerates a repeated order still has to be checked before a view offers a retry for that case. Calling retry is equivalent to the user triggering the same action again, so it adds no risk that the present methods do not already carry.

The success paths keep their behaviour. In particular, the draw callback still passes an empty string to showDrawMoney when draw_money is missing, and I do not turn that into an error here, because it would alter what existing views receive. The header comment does need updating, since it says that every error goes to showError, which is only the default once a view can override showRequestError.

Tests should pin down three things. A view that implements only the existing methods must receive the same code and message in showError for each of the three requests. A view that overrides showRequestError must see the correct case for each request, with the original start time in MakeOrder, and must get no additional showError call. Finally, retry must issue the matching API request for every case, and for MakeOrder("1530000000") it must send that same start time again.

@@ -1,7 +1,9 @@
 /*
  * Loads million-challenge data, places an order for a start time and draws a bonus, each through
  * its own API call, and reports to a MillionChallengeView. Every error from these calls goes to
- * showError with its code and message. The class is open so it can be subclassed.
+ * showRequestError with the failed call, its code and its message. Unless the view overrides that
+ * method, the code and message end up in showError. A failed call can be passed to retry to run it
+ * again. The class is open so it can be subclassed.
  */
 package com.jalmerio.ansquestion.presenter
 
@@ -33,7 +35,7 @@
             }
 
             override fun onEvent(code: String, error: String) {
-                view.showError(code, error)
+                view.showRequestError(ChallengeCall.LoadChallenge, code, error)
             }
 
         })
@@ -50,7 +52,7 @@
             }
 
             override fun onEvent(code: String, error: String) {
-                view.showError(code, error)
+                view.showRequestError(ChallengeCall.MakeOrder(starttime), code, error)
             }
 
         })
@@ -68,10 +70,33 @@
             }
 
             override fun onEvent(code: String, error: String) {
-                view.showError(code, error)
+                view.showRequestError(ChallengeCall.DrawBonus, code, error)
             }
 
         })
+    }
+
+    /**
+     * Runs a call again that was reported to showRequestError. The presenter never does this by
+     * itself, because an order or a draw may have reached the server despite the error.
+     * */
+    fun retry(call: ChallengeCall) {
+        when (call) {
+            is ChallengeCall.LoadChallenge -> loadMillionChallenge()
+            is ChallengeCall.MakeOrder -> loadChallengeByStartTime(call.startTime)
+            is ChallengeCall.DrawBonus -> loadDrawMoney()
+        }
+    }
+
+    /**
+     * One request of this presenter, with everything that is needed to send it again.
+     * */
+    sealed class ChallengeCall {
+        object LoadChallenge : ChallengeCall()
+
+        class MakeOrder(val startTime: String) : ChallengeCall()
+
+        object DrawBonus : ChallengeCall()
     }
 
     interface MillionChallengeView {
@@ -81,6 +106,14 @@
 
         fun showError(errorCode: String, errorMsg: String)
 
+        /**
+         * Called for every failed call. Override it to handle the calls differently or to offer
+         * a retry. An override replaces the forwarding to showError.
+         * */
+        fun showRequestError(call: ChallengeCall, errorCode: String, errorMsg: String) {
+            showError(errorCode, errorMsg)
+        }
+
         fun showDrawMoney(drawMoney: String)
     }
 
